A c1 tag in service desk log text always shows the standard comment link wording, so anything the message author puts inside the tag is lost. Let a screen choose to show the tag's own text as the link label, falling back to the standard wording when the tag holds no readable text. Screens that do not ask for this must see no difference.

When a c1 tag closes, the label is always the comment_link string fetched from the context, and the range from spanStart to spanEnd is then deleted from the output. The comment beside that deletion says the link string ends up as the only text there, whatever the tag enclosed. So a message that wraps something specific, such as a reply count, loses it without trace. The handler has the enclosed text in hand at that moment and never looks at it.

I want this to be a choice made on the handler, in the same way as setPosition, because existing log text may well carry filler inside c1 that was never meant to be read. A boolean that starts out false keeps the comment_link label for every screen that does nothing. A setter taking a fixed label string would be simpler, but it would give every c1 tag in a message the same words, and the useful wording is already in the markup. The flag is read as the tag closes, so it has to be set before parsing, just as the position does, and its comment should say so.

The enclosed text has to be copied before the deletion, so the natural spot is right where the label is chosen. I take it as a plain string rather than leaving the content in place: the deletion then runs exactly as it does today, and only the value of the label differs. The cost is that bold or similar formatting inside the tag does not carry over to the link, which seems acceptable for a short label. Surrounding whitespace is trimmed so the clickable area does not begin or end on a blank.

Take a c1 tag enclosing "View 3 replies" with spanStart at 10 and spanEnd at 24. Today the label is the comment_link string and those 14 characters vanish. With the option on, the label is "View 3 replies"; with it off, it is still the comment_link string. If the tag encloses a single space, from 10 to 11, the trimmed text is empty and the comment_link string is used even with the option on, so a link never ends up blank and impossible to tap.

Images need one more step. Html.fromHtml represents an image as the object replacement character with an image span over it, and converting to a string drops the span but keeps the character. Left alone, an image-only tag would pass the empty check and show a stray symbol, so I remove that character before trimming. Tests should pin the label with the option off, with it on and real text, and with it on for empty, whitespace-only and image-only content.

@@ -56,6 +56,12 @@
      * parsing.
      */
     private int position;
+    /**
+     * When true, a c1 tag that encloses readable text uses that text as its link label instead of
+     * the comment_link string. It is read when a c1 tag closes, so it has to be set before
+     * parsing.
+     */
+    private boolean commentTextAsLabel;
     private Context context;
     /**
      * Captured by each CommentClickableSpan at creation and called directly by its onClick, so it
@@ -98,6 +104,15 @@
 
     public void setReplaced(boolean replaced) {
         this.replaced = replaced;
+    }
+
+    /**
+     * Off by default, which gives every c1 tag the comment_link string as its label. When on, the
+     * label is the plain text inside the tag, without its formatting, and a tag with no readable
+     * text still gets the comment_link string.
+     */
+    public void setCommentTextAsLabel(boolean commentTextAsLabel) {
+        this.commentTextAsLabel = commentTextAsLabel;
     }
 
     public void setPosition(int position) {
@@ -185,6 +200,16 @@
         if (tag.equalsIgnoreCase("c1")) {
             // Replace the tag content with a clickable comment link
             String data = context.getString(AppResources.StringIds.comment_link);
+            if (commentTextAsLabel) {
+                // Html.fromHtml stands an object replacement character in for each image. It would
+                // show as a stray symbol once its span is gone, so it does not count as text.
+                String enclosed = output.subSequence(spanStart, spanEnd).toString()
+                        .replace("\uFFFC", "")
+                        .trim();
+                if (!enclosed.isEmpty()) {
+                    data = enclosed;
+                }
+            }
             // Deleting the content first leaves the link string as the only text in the range,
             // whatever the tag enclosed.
             output.replace(spanStart, spanEnd, "");
